The fast-scroll hint bubble always caps its height at 280dp, whatever screen or layout it sits in. Callers should be able to choose a different maximum height, or lift the cap so the parent's height rules apply. The default must stay 280dp.

Today onMeasure ignores the parent's heightMeasureSpec entirely. It always passes MeasureSpec.makeMeasureSpec(DimenUtils.dpToPx(280), AT_MOST) to LinearLayout. The 280dp sits as a literal in that call, so nothing outside the class can change it. A short letter list keeps its natural height, and a long one is clipped at 280dp. That limit can be wrong on a small landscape screen, where the bubble may need to be shorter, or in a host layout that already bounds the bubble and wants its own spec respected.

I will keep the limit in a field, maxHeightDp, that starts at 280 so current behaviour does not change, and add a public setter. I store it in dp rather than pixels and convert in onMeasure. That keeps the dp-to-px conversion where it already happens, and the field initializer does not have to touch display metrics before the view is set up. The setter calls requestLayout only when the value actually changes. This mirrors setLetter, which only relayouts when the letter differs. A value of zero or less means "no cap": onMeasure then hands the parent's heightMeasureSpec straight to super. That is the natural meaning of removing the limit, and it is cleaner than asking callers to pass a huge number.

Some examples, assuming density 2 and a parent that offers EXACTLY 600px. Today the bubble is measured with AT_MOST 560px. With the default it still gets AT_MOST 560px. After setMaxHeightDp(200) it gets AT_MOST 400px. After setMaxHeightDp(0) it receives the parent's EXACTLY 600px unchanged. The width spec is passed through untouched in every case, so the javadoc above onMeasure stays accurate. I adjust the inline comment about "at most 280dp" so it names the field and notes that 280dp is the default.

HintClickListener and RoundOutlineProvider only hold a reference to the view, so they are unaffected. A test should check three things. First, a tall list is limited to dpToPx(280) by default. Second, a smaller setting limits it further. Third, a non-positive value lets an EXACTLY parent spec through. It should also confirm that setting the same value twice does not request a second layout.

@@ -28,6 +28,7 @@
     private TextView letterView;
     private RecyclerView letterList;
     private LetterAdapter adapter;
+    private int maxHeightDp = 280;
 
     public ContactFastScrollerHint(Context context) {
         super(context);
@@ -84,11 +85,26 @@
     }
 
     /**
+     * Sets the tallest the bubble may grow, in dp. A value of zero or less removes the cap and
+     * lets the parent's height spec through unchanged.
+     */
+    public final void setMaxHeightDp(int maxHeightDp) {
+        if (this.maxHeightDp != maxHeightDp) {
+            this.maxHeightDp = maxHeightDp;
+            this.requestLayout();
+        }
+    }
+
+    /**
      * The parent's width spec is passed on unchanged; with AT_MOST, a short list keeps its natural
      * height and only a taller one is limited.
      */
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The parent's height spec is replaced by "at most 280dp".
-        super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(DimenUtils.dpToPx(280), View.MeasureSpec.AT_MOST));
+        if (maxHeightDp <= 0) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        // The parent's height spec is replaced by "at most maxHeightDp" (280dp unless changed).
+        super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(DimenUtils.dpToPx(maxHeightDp), View.MeasureSpec.AT_MOST));
     }
 }
